Pages opened in the in-app web screen cannot show anything in full screen. A video's full screen request is refused, so users have to watch it squeezed under the title bar. We want page content that asks for full screen to fill the whole window with the system bars hidden, and everything to look as before once it ends. Back, from the key or the title bar, should leave full screen first, then step through page history, then close the screen. Closing the screen must end full screen cleanly. Script dialogs such as alert and confirm may start appearing in the platform's default form.

The screen installs a WebViewClient and nothing else. The imports bring in WebViewClient but no WebChromeClient, and initListener goes straight from the title-bar back listener to setWebViewClient. Full screen is negotiated through the other client: the platform calls onShowCustomView with a view to display, and if no client overrides that method, WebView tells the page that full screen is unsupported. A player on such a page therefore either hides its full screen button or offers one that does nothing.

This matters because the activity is a general page viewer. IntentUtils starts it with a bundle, and the header comment says the URL comes from the extras, so the content can be any page the app links to. Pages with embedded video are an ordinary case, and the title bar takes space from them all the time.

The cure is a WebChromeClient with both halves of the pair, onShowCustomView and onHideCustomView. Each one delegates to a private method of the activity. I want the real work in the activity because the back handling and the teardown also have to end full screen, and an anonymous client is awkward to reach from there.

Where to put the supplied view is the main design choice. Adding it beside the WebView would leave it below the title bar and would tie the code to the layout's parent type. The window's decor view is a frame that spans everything, so a container added there covers the title bar without any layout change. I give the container a black background so that any area the video leaves empty is not the page showing through. I also make it clickable, so touches the video ignores stop there and do not land on links underneath.

I considered hiding the WebView while the container is up and decided against it. The header comment describes a handler that swaps the progress bar for the WebView one second after a page finishes. If full screen starts within that second, two pieces of code would be competing over the same visibility. Leaving both views alone and simply covering them means the swap can happen underneath unnoticed, and the right view is there when the container goes away.

The system bars need a saved value, not a fixed one. The window may already carry layout flags for its status bar, so I read getSystemUiVisibility before changing anything. Suppose the value is 1280, which is the stable and full-screen layout flags together. Entering full screen combines it with the hiding flags and gives 5894, and leaving writes 1280 back. If I wrote 0 on leaving, the page would come back with its content shifted relative to the status bar. A window that starts at 0 goes to 5894 and returns to 0.

Hidden bars can come back when the window loses focus, for instance after the user visits the home screen. For that reason I apply the flags again in onWindowFocusChanged when focus returns, but only while the container exists. Outside full screen that method does nothing beyond the super call. The flags are always built from the saved value, so applying them twice gives the same result as applying them once.

Back handling has to change with this, or the feature would be unpleasant to use. Take a page opened directly, with no history, whose video is in full screen. The present onKeyDown asks canGoBack, gets false, and hands the key to super, which normally finishes the activity. The user wanted to shrink the video and would lose the page. With one earlier entry, the same key would navigate to that entry while the video is still covering the window.

The new order is full screen, then history, then leaving. For a user who went from page A to page B and opened a video there, the first press returns to B, the second goes to A, and the third reaches the default handling. I put the first two steps in one method that reports whether it did anything. The title-bar listener calls finish when the answer is false, and the key handler falls through to super. Today the history step is written out twice, and the key version has an inner else that cannot normally be reached because the outer condition already asks canGoBack. Sharing the method removes that oddity. With nothing in full screen, both paths give the same results as now.

Leaving full screen must also tell the page, through the callback's onCustomViewHidden, or the page would go on believing it is in full screen. That call can come straight back as onHideCustomView. So I clear both fields before making it, and the second entry finds no container and returns at once. The same early return makes it safe to call the method from teardown when nothing is in full screen.

A second onShowCustomView while one view is already up is another edge. The fields hold a single container and callback, and overwriting them would leave the first container stuck on the window with nothing to remove it. I turn the second request down immediately by calling its own callback. Two full screen elements at once have no sensible meaning here anyway.

In destory, full screen has to end before the WebView part runs. That block starts with stopLoading and goes on to dismantle the WebView, and the callback talks to the page inside it. Ending full screen first means the callback still addresses a live WebView and the container is off the window before the WebView is released.

Installing a WebChromeClient has one side effect worth stating plainly. Without one, the platform suppresses alert, confirm and prompt; with one that does not override those methods, the default dialogs appear. I accept this rather than writing overrides to keep them silent, since a page that asks a question expects an answer. Rotation is something I leave alone: whether turning the device recreates the activity depends on how it is declared, and that still has to be checked. Should it be recreated, the teardown path ends full screen, so nothing leaks.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin that the view is attached under the decor view after showing, and that one back press detaches it, restores the earlier system UI value and notifies the callback exactly once, with the activity not finishing. It should also cover a callback that re-enters onHideCustomView, a second show request being refused while the first stays up, and back with no full screen still following history and then leaving.

@@ -2,9 +2,11 @@
  * Opens the URL passed in the extras in a WebView, with the title from the extras. A progress bar
  * runs while a page loads and is swapped for the WebView shortly after it finishes. Page-start and
  * page-finish callbacks from the WebViewClient drive a main-looper handler. That handler does the
- * progress-to-content swap after a one-second delay. Back, from the title bar or the hardware key,
- * first steps through WebView history before leaving. Teardown clears the handler and the WebView,
- * and both callbacks check the handler for null so late page events post nothing.
+ * progress-to-content swap after a one-second delay. Page content that asks for full screen, such
+ * as a video, covers the whole window with the system bars hidden. Back, from the title bar or the
+ * hardware key, first leaves full screen, then steps through WebView history before leaving.
+ * Teardown ends full screen and clears the handler and the WebView, and both page callbacks check
+ * the handler for null so late page events post nothing.
  */
 package com.elranor.jnb.client.me.ui;
 
@@ -18,10 +20,13 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -44,6 +49,15 @@
     @BindView(R.id.progressview)
     ProgressView progressView;
     private Bundle intentExtras;
+    /**
+     * Covers the whole window while page content is in full screen; null at all other times.
+     */
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System UI flags from before full screen, put back on leaving it.
+     */
+    private int mNormalSystemUiFlags;
     /**
      * Tied to the looper of the thread that builds the activity, so the view changes in
      * handleMessage run on that thread.
@@ -102,6 +116,8 @@
             mHander.removeCallbacksAndMessages(null);
             mHander = null;
         }
+        // Full screen ends first, while the page its callback talks to is still alive.
+        hideFullscreenView();
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.clearCache(true);
@@ -121,12 +137,10 @@
     @Override
     public void initListener() {
 
-        // Title-bar back steps through page history first; the activity finishes only when there
-        // is nothing to go back to.
+        // Title-bar back leaves full screen or steps through page history first; the activity
+        // finishes only when there is nothing to go back to.
         setOnBaseBackListener(() -> {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            if (!stepBack()) {
                 finish();
             }
         });
@@ -165,6 +179,70 @@
             }
 
         });
+        // Without a client that overrides these two methods, WebView refuses full screen requests.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
+        });
+    }
+
+    /**
+     * Puts the view supplied by the page over the whole window, title bar included.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a second request is turned down at once.
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mNormalSystemUiFlags = decorView.getSystemUiVisibility();
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the supplied view ignores must not reach the page underneath.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Leaves full screen and tells the page so; does nothing when full screen is not active.
+     */
+    private void hideFullscreenView() {
+        if (mFullscreenContainer == null) return;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(mNormalSystemUiFlags);
+        // The fields are cleared before the callback runs, because it may lead straight back here
+        // through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mNormalSystemUiFlags
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -196,17 +274,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with WebView history steps back and consumes the key; otherwise the default
-        // handling, which normally finishes the activity, runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();// goBack()表示返回WebView的上一页面
-                return true;
-            } else {
-                finish();
-            }
+        // Back in full screen or with WebView history steps back and consumes the key; otherwise
+        // the default handling, which normally finishes the activity, runs.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBack()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while the window is out of focus.
+        if (hasFocus && mFullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Leaves full screen if it is active, otherwise goes to the previous page in the history.
+     *
+     * @return false if there was neither, so the caller may leave the activity
+     */
+    private boolean stepBack() {
+        if (mFullscreenContainer != null) {
+            hideFullscreenView();
+            return true;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();// goBack()表示返回WebView的上一页面
+            return true;
+        }
+        return false;
+    }
+
 }
